A polynomial term should mean the same thing wherever it stands in an entry, and today it does not. In a sum, "x^0" is evaluated as the matrix itself instead of the identity, so the result is silently wrong. A plain number entered on its own, such as "5", fails instead of giving 5I. The decimal evaluation also rejects fractional numbers such as "2/3", although that is how they reach it. All three should work in single terms and in sums. A zero denominator in the decimal evaluation should still be refused with a NumberFormatException.

The grammar in the header comment is small: a term is "cx^n" or a plain number, and terms are joined by "~" and an operator. Yet each evaluation method reads a term in two separate places, once inside the loop over the split pieces and once in the branch for an entry with no "~". With a Fraction and a double method, that makes four readers for one grammar, and they have drifted apart.

The worst drift is exponent 0. Inside the loop, both methods test only op > 1 and otherwise take copyArray(matrix), so an exponent of 0 is treated like an exponent of 1. The branch for a lone term has an extra op == 0 case that builds the identity. The same text therefore has two meanings, depending on whether something stands next to it.

A concrete case: take the matrix [[1,2],[3,4]] and the entry "x^0~+~3". Under the present lines the first term becomes a copy of the matrix and the second becomes 3I, so the sum is [[4,2],[3,7]]. The right answer is I + 3I, which is [[4,0],[0,4]]. Nothing fails along the way, so a user has no hint that the number is wrong. That makes it the most important of the three problems.

The second drift goes the other way. The loop handles a piece without "x" as a constant, but the lone-term branch assumes that an "x" is always there. For the entry "5" it calls entry.substring(0, entry.indexOf("x")), where indexOf gives -1, and substring throws a StringIndexOutOfBoundsException. The constant polynomial 5 is perfectly valid and should give 5I, just as it contributes 5I inside a sum.

The third gap is in the double method alone. It hands coefficients and constants straight to Double.parseDouble, which does not understand a quotient. The caller in Matrix replaces every ";" with "/" before it calls doMatrixPolynomial, so a coefficient entered as two thirds arrives as "2/3" and ends in a NumberFormatException. The Fraction method accepts the same number with ";". The replacement strongly suggests that "/" is meant to be understood on the double side.

I could patch each reader separately: add op == 0 in two loops, add a constant case in two lone-term branches, and teach three parsing spots in the double method about "/". That fixes today's symptoms but keeps the cause, since the next change to the grammar would again need to land in four places. I prefer one term evaluator for each number type, called from both the loop and the lone-term branch. Then position cannot matter, because the same code sees the same text.

Going further and making one generic evaluator for both number types does not look worthwhile. The two paths use different matrix helpers and different constructors for constants, so sharing them would need an abstraction larger than the duplication it removes. What they do share exactly is the exponent: an integer after "^", or 1 when there is no "^". That can be one small helper for both, while number reading stays separate because "2;3" must remain an exact Fraction.

For exponent 0 I build the identity and then scale it by the coefficient, instead of building a scaled constant directly. It looks like a detour, but it is what the lone-term branch does now, and I want "5x^0" on its own to come out through the same operations as before. Whether the scalar multiply reduces a fraction such as 2/4 still has to be checked, and by keeping the order I do not depend on the answer. A plain constant keeps going straight into the constant builder, as it does in the loop.

Exponent 1 keeps using a copy of the input, so the scaling still never works on the caller's array. Exponents above 1 still go to the power helpers. A negative exponent currently falls into the copy case in both positions and is evaluated as exponent 1. That is questionable too, but the right meaning would involve an inverse, which is a different feature. I leave it exactly as it is.

Reading a quotient as doubles brings one new edge case. "1/0" fails today because parseDouble rejects the text; with a plain division it would become Infinity and spread through the result matrix. I do not want to trade a refusal for nonsense output, so a zero denominator throws a NumberFormatException. That is the same exception type this input causes now, so any handling further out should see no difference.

With the matrix [[2,0],[0,4]] and the entry "1/2x", the present double method calls parseDouble on "1/2" and throws. Under the new lines the numerator 1 and denominator 2 are read separately, the coefficient is 0.5, and the result is [[1,0],[0,2]]. A decimal such as "0.5x" has no "/" and still goes directly to parseDouble. A ";" reaching the double method is still rejected there, because the caller has already turned it into "/".

One small difference remains for malformed input. A lone entry that has no "x" and is not a number, including the empty string, now fails while the number is being parsed, so it raises a NumberFormatException instead of a StringIndexOutOfBoundsException. The same text in a sum already fails that way, so this is also a case of the two positions agreeing. Both are unchecked, and I do not expect a caller to distinguish them, though that is worth a quick check.

The method signatures stay as they are, so the two calls from Matrix need no change. The comments do need care. The double method's description says fractions are not accepted in ";" form and says nothing of "/", and the header mentions a separator only for the Fraction path. Both should state which separator belongs to which path, and the header is the natural place to say that "x^0" is the identity wherever it appears.

Tests should pin the agreement between positions rather than just single values. For both number types, "x^0~+~3" should give 4I on a matrix that is not itself a multiple of the identity, "5" alone should give 5I, and "5x^0" alone should still give 5I. On the double side, "1/2x" and "1/2" should work alone and within a sum, and "1/0" should throw a NumberFormatException. A plain case such as "2x^2~+~x" guards the ordinary path, and checking the input array afterwards confirms that it is not modified.

@@ -2,9 +2,10 @@
  * Evaluates a polynomial in a square matrix, written as an encoded string, with either double or
  * Fraction entries. The entry holds terms and operators separated by "~", with terms at even
  * indexes and operators at odd ones. A term such as "cx^n" becomes c times the matrix to the power
- * n, and a plain number k becomes k times the identity. Terms are then combined strictly from left
- * to right with "+" or the minus sign U+2212. The double path works through DoubleMatrix, and the
- * Fraction path through FractionMatrixMath, with ";" between numerator and denominator.
+ * n, and a plain number k becomes k times the identity. The power 0 is the identity, and a term
+ * means the same alone as it does next to others. Terms are then combined strictly from left to
+ * right with "+" or the minus sign U+2212. The double path works through DoubleMatrix, with "/"
+ * between numerator and denominator, and the Fraction path through FractionMatrixMath, with ";".
  */
 package com.lanrerel.android.calculator;
 
@@ -93,7 +94,8 @@
 
     /**
      * Example: "2;3x^2~+~5" splits into ["2;3x^2", "+", "5"] and gives (2/3)M² + 5I. Coefficients
-     * and constants must be integers or integer pairs joined by ";", or parseInt throws.
+     * and constants must be integers or integer pairs joined by ";", or parseInt throws. An entry
+     * with no "~" is a single term, so "5" gives 5I.
      */
     static Fraction[][] doFractionMatrixPolynomial(Fraction[][] matrix,
                                                        int size, String entry) {
@@ -108,66 +110,7 @@
                 // one fewer operator than terms.
                 if (i % 2 == 0) {
 
-                    // multiply coefficient
-                    if (split[i].contains("x")) {
-
-                        Fraction coefficient;
-
-                        // coefficient is 1
-                        if (split[i].startsWith("x")) {
-                            coefficient = new Fraction(1, 1);
-                        } else {
-                            // assume all coefficients are integer fractions
-                            String text = split[i].substring(0, split[i].indexOf("x"));
-
-                            int numerator;
-                            int denominator;
-                            if (text.contains(";")) {
-                                numerator = Integer.parseInt(text.substring(0, text.indexOf(";")));
-                                denominator = Integer.parseInt(text.substring(text.indexOf(";") + 1));
-                            } else {
-                                numerator = Integer.parseInt(text);
-                                denominator = 1;
-                            }
-
-                            coefficient = new Fraction(numerator, denominator);
-
-                        }
-
-                        // The exponent is read after "^", so "x^3" gives 3; a term with no "^"
-                        // has exponent 1.
-                        int op = split[i].contains("^") ? Integer.parseInt(split[i].substring(
-                                split[i].indexOf("^") + 1)) : 1;
-
-                        // powers
-                        Fraction[][] power;
-                        // Exponents above 1 are computed by repeated multiplication; otherwise a
-                        // copy of the matrix is used, so the scalar multiply never works on the
-                        // caller's array.
-                        if (op > 1) {
-                            power = doFractionPowers(matrix, op);
-                        } else {
-                            power = copyArray(matrix);
-                        }
-
-                        matrixarray.add(doFractionScalarMultiply(power,coefficient));
-
-                        // constant
-                    } else {
-
-                        // assume all constants are integer fractions
-                        int numerator;
-                        int denominator;
-                        if (split[i].contains(";")) {
-                            numerator = Integer.parseInt(split[i].substring(0, split[i].indexOf(";")));
-                            denominator = Integer.parseInt(split[i].substring(split[i].indexOf(";") + 1));
-                        } else {
-                            numerator = Integer.parseInt(split[i]);
-                            denominator = 1;
-                        }
-
-                        matrixarray.add(doFractionConstant(size, new Fraction(numerator, denominator)));
-                    }
+                    matrixarray.add(doFractionTerm(matrix, size, split[i]));
 
                     // operators
                 } else {
@@ -194,42 +137,8 @@
             return matrixarray.get(0);
 
         } else {
-            // A single term with no "~" uses the same coefficient parsing, but here exponent 0
-            // gives the identity, so "5x^0" returns 5I.
-            Fraction coefficient;
-
-            if (entry.startsWith("x")) {
-                coefficient = new Fraction(1, 1);
-            } else {
-                String text = entry.substring(0, entry.indexOf("x"));
-
-                int numerator;
-                int denominator;
-                if (text.contains(";")) {
-                    numerator = Integer.parseInt(text.substring(0, text.indexOf(";")));
-                    denominator = Integer.parseInt(text.substring(text.indexOf(";") + 1));
-                } else {
-                    numerator = Integer.parseInt(text);
-                    denominator = 1;
-                }
-
-                coefficient = new Fraction(numerator, denominator);
-
-            }
-
-            int op = entry.contains("^") ? Integer.parseInt(entry.substring(entry.indexOf("^") + 1)) : 1;
-
-            // powers
-            Fraction[][] power;
-            if (op > 1) {
-                power = doFractionPowers(matrix, op);
-            } else if (op == 0) {
-                power = doFractionConstant(size, new Fraction(1, 1));
-            } else {
-                power = copyArray(matrix);
-            }
-
-            return doFractionScalarMultiply(power,coefficient);
+            // A single term with no "~" is read exactly like a term between operators.
+            return doFractionTerm(matrix, size, entry);
         }
     }
 
@@ -250,13 +159,43 @@
         return FractionMatrixMath.multiply(matrix1,multiplier);
     }
 
+    /**
+     * Evaluates one term: "2;3x^2" gives (2/3)M², "x" gives M, "5x^0" and "5" both give 5I.
+     */
+    private static Fraction[][] doFractionTerm(Fraction[][] matrix, int size, String term) {
+        int variable = term.indexOf("x");
+
+        // constant
+        if (variable < 0) {
+            return doFractionConstant(size, readFraction(term));
+        }
+
+        // coefficient is 1 when nothing stands before "x"
+        Fraction coefficient = variable == 0 ? new Fraction(1, 1)
+                : readFraction(term.substring(0, variable));
+        int op = readExponent(term);
+
+        // powers
+        Fraction[][] power;
+        if (op > 1) {
+            power = doFractionPowers(matrix, op);
+        } else if (op == 0) {
+            power = doFractionConstant(size, new Fraction(1, 1));
+        } else {
+            // A copy, so the scalar multiply never works on the caller's array.
+            power = copyArray(matrix);
+        }
+
+        return doFractionScalarMultiply(power,coefficient);
+    }
+
     private static Fraction[][] doFractionSubtract(Fraction[][] matrix1, Fraction[][] matrix2) {
         return FractionMatrixMath.subtract(matrix1,matrix2);
     }
 
     /**
-     * Double version of the same grammar: coefficients and constants go through
-     * Double.parseDouble, so "0.5x^2~−~1" gives 0.5M² − I, and ";" fractions are not accepted.
+     * Double version of the same grammar: coefficients and constants are decimals or quotients
+     * written with "/", so "0.5x^2~−~1/4" gives 0.5M² − 0.25I. The ";" form is not accepted here.
      */
     static double[][] doMatrixPolynomial(double[][] matrix,
                                          int size, String entry) {
@@ -269,40 +208,7 @@
             for (int i = 0; i < split.length; i++) {
                 if (i % 2 == 0) {
 
-                    // multiply coefficient
-                    if (split[i].contains("x")) {
-
-                        double coefficient = 0;
-
-                        // coefficient is 1
-                        if (split[i].startsWith("x")) {
-                            coefficient = 1;
-                        } else {
-                            coefficient = Double.parseDouble(split[i].substring(0, split[i]
-                                    .indexOf("x")));
-                        }
-
-                        // The exponent is the integer after "^", and a term with no "^" has
-                        // exponent 1.
-                        int op = split[i].contains("^") ? Integer.parseInt(split[i].substring(
-                                split[i].indexOf("^") + 1)) : 1;
-
-                        // powers
-                        double[][] power;
-                        if (op > 1) {
-                            power = doPowers(matrix, op);
-                        } else {
-                            power = copyArray(matrix);
-                        }
-
-                        matrixarray.add(doScalarMultiply(power,coefficient));
-
-                        // constant
-                    } else {
-
-                        double constant = Double.parseDouble(split[i]);
-                        matrixarray.add(doConstant(size, constant));
-                    }
+                    matrixarray.add(doTerm(matrix, size, split[i]));
 
                     // operators
                 } else {
@@ -328,29 +234,8 @@
             return matrixarray.get(0);
 
         } else {
-            double coefficient;
-
-            if (entry.startsWith("x")) {
-                coefficient = 1;
-            } else {
-                // The text before "x" must parse as a double, so "2.5x^3" gives a coefficient of
-                // 2.5.
-                coefficient = Double.parseDouble(entry.substring(0, entry.indexOf("x")));
-            }
-
-            int op = entry.contains("^") ? Integer.parseInt(entry.substring(entry.indexOf("^") + 1)) : 1;
-
-            // powers
-            double[][] power;
-            if (op > 1) {
-                power = doPowers(matrix, op);
-            } else if (op == 0) {
-                power = doConstant(size, 1);
-            } else {
-                power = copyArray(matrix);
-            }
-
-            return doScalarMultiply(power,coefficient);
+            // A single term with no "~" is read exactly like a term between operators.
+            return doTerm(matrix, size, entry);
         }
     }
 
@@ -380,4 +265,72 @@
         DoubleMatrix c = a.subtract(b);
         return c.getArray();
     }
+
+    /**
+     * Evaluates one term: "2.5x^3" gives 2.5M³, "1/2x" gives 0.5M, "5x^0" and "5" both give 5I.
+     */
+    private static double[][] doTerm(double[][] matrix, int size, String term) {
+        int variable = term.indexOf("x");
+
+        // constant
+        if (variable < 0) {
+            return doConstant(size, readDouble(term));
+        }
+
+        // coefficient is 1 when nothing stands before "x"
+        double coefficient = variable == 0 ? 1 : readDouble(term.substring(0, variable));
+        int op = readExponent(term);
+
+        // powers
+        double[][] power;
+        if (op > 1) {
+            power = doPowers(matrix, op);
+        } else if (op == 0) {
+            power = doConstant(size, 1);
+        } else {
+            power = copyArray(matrix);
+        }
+
+        return doScalarMultiply(power,coefficient);
+    }
+
+    /**
+     * Reads a decimal or a quotient of two decimals, so "0.5" and "1/2" both give 0.5. A zero
+     * denominator is refused, since it would fill the result with infinities.
+     */
+    private static double readDouble(String text) {
+        int separator = text.indexOf("/");
+        if (separator < 0) {
+            return Double.parseDouble(text);
+        }
+
+        double numerator = Double.parseDouble(text.substring(0, separator));
+        double denominator = Double.parseDouble(text.substring(separator + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Reads the integer after "^", so "x^3" gives 3; a term with no "^" has exponent 1.
+     */
+    private static int readExponent(String term) {
+        int caret = term.indexOf("^");
+        return caret < 0 ? 1 : Integer.parseInt(term.substring(caret + 1));
+    }
+
+    /**
+     * Reads an integer or an integer pair joined by ";", so "2;3" gives 2/3 and "4" gives 4/1.
+     */
+    private static Fraction readFraction(String text) {
+        int separator = text.indexOf(";");
+        if (separator < 0) {
+            return new Fraction(Integer.parseInt(text), 1);
+        }
+
+        int numerator = Integer.parseInt(text.substring(0, separator));
+        int denominator = Integer.parseInt(text.substring(separator + 1));
+        return new Fraction(numerator, denominator);
+    }
 }
